In the search results, the only way to change a channel's favorite state from a row is to tap its logo, which is a small target next to a row that otherwise selects the channel. Holding the row does nothing useful, because it ends up selecting the channel like a tap.

A screen should be able to choose, when it sets up the results list, that a long press anywhere on the row toggles the favorite, just as a logo tap does. This must be off unless asked for, so existing screens behave as they do today. Channels without a known favorite state must not be toggled.

Each row has three tap targets today: the row root selects the channel, the arrow publishes its id, and the logo toggles the favorite. The favorite action is reachable only through `onFavoriteClicked`, which is wired to the logo. The root gets a click listener in `bind` and no long-click listener, so holding a row and releasing it ends as an ordinary click and selects the channel. The gesture is free to carry the favorite action.

The adapter has no option that could carry such a choice, since its constructor takes only `sharedViewModel`. I add a second constructor parameter, `favoriteOnLongPress`, which defaults to `false`. The search fragment builds the adapter as `SearchAdapter(searchViewModel)`, and that call keeps compiling and keeps its present behavior. Any screen that wants the gesture passes `true`.

I considered a general long-press callback that hands the `Channel` to the screen. That would leave the screen to find the row position and repeat the rule for an unknown favorite state, both of which the holder already handles. A boolean says what is wanted and keeps the row's interactions going through the view model, as the tap handlers do. I also prefer a constructor value to a mutable property, because changing a property later would require every visible row to be bound again before it took effect.

The toggle logic sits inside `onFavoriteClicked`, which returns nothing. A long-click listener has to return whether it consumed the press, so I need to know whether a toggle was actually sent. I move the body into a private `toggleFavorite` in the holder that returns a `Boolean`, and both the logo tap and the long press call it. The alternative, a second copy of the null check and the `viewModel.toggleFavorite` call, would let the two gestures drift apart, for example if the `-1` passed for `rowPosition` ever changes.

Take a channel whose `isFavorite` is `false`, shown at layout position 3. A logo tap sends `toggleFavorite(-1, 3, false, channel.id)` to the view model today, and it sends the same four arguments afterwards. Holding the row today ends in `onChannelClicked` on release. With the option on, holding it sends those same four arguments and the handler returns `true`, so the platform treats the press as consumed and does not also select the channel when the finger lifts.

Now take a channel whose `isFavorite` is `null`. The logo tap does nothing today, and that stays so. A long press on its row, with the option on, gets `false` back from `toggleFavorite`, and the handler returns that. The view then handles the release as a normal click, so the channel is selected, exactly as when the option is off. Returning `true` here would swallow the gesture and leave the user with a row that appears dead.

The listener must be installed only when the option is on. `setOnLongClickListener` also marks the view as long clickable, and it does so even when it is passed `null`. Calling it unconditionally would therefore change how every row presents itself to accessibility services on screens that never asked for the gesture. Because the setting is fixed for the life of an adapter, a holder that the adapter recycles is always bound with the same value, so no branch is needed to remove the listener. Two adapters with different settings sharing one view pool would be an exception, but that is probably not how the search screen is set up.

Recycling matters for the captured channel too. The long-click listener is set again on every `bind`, next to the existing listeners, so a reused row acts on the channel it currently shows. The position is read through `getLayoutPosition()` when the gesture fires, not when the row is bound, which matches the logo tap. `bind` is public on the holder, so I give its new parameter a default of `false` as well, and `onBindViewHolder` passes the adapter's value.

The class header comment lists what each gesture does, so it has to mention the optional long press. The comment about a null `isFavorite` speaks only of a tap and moves with the logic, so it should cover both gestures. The logo and arrow listeners themselves keep their present behavior with either setting.

A test should bind a row with the option on and check three things: a long click with `isFavorite` set to `false` or `true` sends one toggle carrying that value and reports the press as handled, a long click with `null` sends nothing and reports it as unhandled, and a plain click still selects the channel. With the default constructor, the row root should not become long clickable through binding. The logo tap deserves its own check that its arguments are unchanged, since its logic now goes through the shared function.

@@ -3,8 +3,8 @@
  * SearchViewModel. ListAdapter compares each submitted list using ChannelDiffCallback, and each
  * row is inflated from AbstractChannelInfoBinding and bound to its Channel. A tap on the row
  * selects the channel, a tap on the arrow publishes its id, and a tap on the logo toggles its
- * favorite state. Favorite changes can also arrive as partial-bind payloads, which swap only the
- * logo drawable.
+ * favorite state. When favoriteOnLongPress is on, a long press on the row toggles it as well.
+ * Favorite changes can also arrive as partial-bind payloads, which swap only the logo drawable.
  */
 package app.ui.search
 
@@ -18,8 +18,14 @@
 import com.galmebex.jinfm.utils.ThemeUtils
 import com.galmebex.kotlin.data.Channel
 
-class SearchAdapter(private val sharedViewModel: SearchViewModel) :
-    ListAdapter<Channel, SearchAdapter.ChannelViewHolder>(ChannelDiffCallback()) {
+/**
+ * @param favoriteOnLongPress whether a long press on a row toggles the channel's favorite state,
+ * as a tap on its logo does. Off by default, in which case holding a row acts like a tap.
+ */
+class SearchAdapter(
+    private val sharedViewModel: SearchViewModel,
+    private val favoriteOnLongPress: Boolean = false
+) : ListAdapter<Channel, SearchAdapter.ChannelViewHolder>(ChannelDiffCallback()) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChannelViewHolder {
         return ChannelViewHolder.create(parent)
     }
@@ -30,7 +36,11 @@
      */
     class ChannelViewHolder private constructor(val binding: AbstractChannelInfoBinding) :
         RecyclerView.ViewHolder(binding.getRoot()) {
-        fun bind(viewModel: SearchViewModel, channel: Channel) {
+        fun bind(
+            viewModel: SearchViewModel,
+            channel: Channel,
+            favoriteOnLongPress: Boolean = false
+        ) {
             binding.setChannel(channel)
 
             binding.getRoot().setOnClickListener(View.OnClickListener { v: View? ->
@@ -42,6 +52,14 @@
             binding.logoView.setOnClickListener(View.OnClickListener { v: View? ->
                 onFavoriteClicked(channel, viewModel, this, v)
             })
+
+            // Called only when the option is on, because setOnLongClickListener also makes the row
+            // long clickable, even when it is given null.
+            if (favoriteOnLongPress) {
+                binding.getRoot().setOnLongClickListener(View.OnLongClickListener { v: View? ->
+                    onChannelLongClicked(channel, viewModel, this, v)
+                })
+            }
 
             // Applies the new channel to the views now rather than at the next frame, so a
             // recycled row does not briefly show the previous channel.
@@ -67,17 +85,41 @@
             viewHolder: ChannelViewHolder,
             view: View?
         ) {
-            // A null isFavorite ignores the tap. The row index sent is the holder's current layout
-            // position, and -1 fills the rowPosition argument.
+            toggleFavorite(channel, viewModel, viewHolder)
+        }
+
+        private fun onChannelLongClicked(
+            channel: Channel,
+            viewModel: SearchViewModel,
+            viewHolder: ChannelViewHolder,
+            view: View?
+        ): Boolean {
+            // When nothing is toggled the press is left unhandled, so releasing the row still
+            // selects the channel.
+            return toggleFavorite(channel, viewModel, viewHolder)
+        }
+
+        /**
+         * Returns true if a toggle was sent to the view model.
+         */
+        private fun toggleFavorite(
+            channel: Channel,
+            viewModel: SearchViewModel,
+            viewHolder: ChannelViewHolder
+        ): Boolean {
+            // A null isFavorite ignores the tap or long press. The row index sent is the holder's
+            // current layout position, and -1 fills the rowPosition argument.
             val isFavorite = channel.isFavorite
-            if (isFavorite != null) {
-                viewModel.toggleFavorite(
-                    -1,
-                    viewHolder.getLayoutPosition(),
-                    isFavorite,
-                    channel.id
-                )
+            if (isFavorite == null) {
+                return false
             }
+            viewModel.toggleFavorite(
+                -1,
+                viewHolder.getLayoutPosition(),
+                isFavorite,
+                channel.id
+            )
+            return true
         }
 
         companion object ViewHolderFactory {
@@ -94,7 +136,7 @@
     override fun onBindViewHolder(holder: ChannelViewHolder, position: Int) {
         val channel: Channel? = getItem(position)
         // getItem is typed as nullable here, and a null item throws at the !! assertion.
-        holder.bind(sharedViewModel, channel!!)
+        holder.bind(sharedViewModel, channel!!, favoriteOnLongPress)
     }
 
     override fun onBindViewHolder(
